Changing the password can leave the user stuck or uninformed. If the server answers with something that is not the expected JSON, or with a non-200 success status, the progress dialog never goes away and no message appears. A request that fails on the network shows an empty toast instead of the existing "check your network" text. The button can also be pressed again while a request is still running. Every outcome should end the wait and show a useful message. Network failures should show the network text, and server or reply errors should show a "server error, try later" text. The form should be locked while a request is in flight.

Today `changePwd` shows a non-cancelable progress dialog and posts the form-encoded parameters. It relies on the response callback to send a code to the handler built in `onCreate`, and that handler is the only place that dismisses the dialog. The server's text does not travel with the message. It is written into the `info` field before `sendEmptyMessage`, and the handler reads it and then resets it to an empty string.

Four paths never reach the handler at all. `onSuccess` only does anything when `statusCode == 200`, so any other success status falls through silently. Inside the 200 branch, a `JSONException` (for example an HTML error page, or a body without `"info"` or `"status"`, since `getString` and `getInt` throw on a missing key) or an `UnsupportedEncodingException` is only printed. The outer `catch (UnsupportedEncodingException e)` in `changePwd` also only prints. On each of these paths the dialog was already shown and nobody dismisses it. The user is left looking at "正在为你修改密码..." until they leave the screen.

The failure path is wrong in a different way. `onFailure` sends code 3, and the comment admits that the toast then shows "whatever info holds at that moment". Because the handler resets `info` to `""` after every message, that is nearly always an empty string, so a dropped connection produces a blank toast. Meanwhile the handler already has a branch for code 5 with the text "请检查网络连接...", and nothing in the code ever sends 5.

I want one rule: every request sends exactly one message, and every message ends the wait. To make that hold, the text travels inside the `Message` itself as `msg.obj`, set through `handler.obtainMessage(what, text).sendToTarget()` in a small `sendResult` helper. The shared `info` field goes away. With the text inside the message, there is nothing to reset and no way for one reply's text to be read by another reply's message. I considered keeping `info` and only adding `sendEmptyMessage` calls to the missing paths. But that keeps the blank-toast problem and the odd write-then-signal coupling between the network thread and the UI thread. The message object already exists to carry exactly this.

The numeric codes stay as they are, so 1, 3 and 5 keep their meaning. I give them names so the callback and the handler agree in words rather than bare digits. I add one new code, 7, for "the server answered but not with something we can use". The handler's final `else` branch already handles "any other code", so the new code lands there naturally. Each code gets a fixed fallback text. It is used when the server's text is missing or empty, so a toast is never blank. The fallback for 5 stays the existing literal "请检查网络连接...". For the empty check I use `length() == 0` rather than `isEmpty()`. The click handler had to suppress `NewApi` for `isEmpty`, and I do not want to spread that suppression onto the handler callback.

In `onFailure` I split the cases by status code. With this HTTP library, a request that never got a response probably arrives with status 0. An HTTP error such as 500 or 404 arrives with that status. Status 0 sends code 5, so the user finally sees the network text. Any other status sends code 7 with no text, so the handler shows the server-error fallback. I chose not to try parsing the error body for an `"info"` string. Nothing in the current code suggests the server sends one on error statuses, and guessing at that format would be speculation.

In `onSuccess`, a non-200 status or a null body now sends code 7 immediately. The JSON parse is unchanged in what it reads: `getString("info")`, `getInt("status")`, and status 1 counts as success. The resulting text goes into the message instead of the field. Both catch blocks keep their `printStackTrace` and then also send code 7. The outer catch in `changePwd` does the same, because the dialog is already on screen by the time `getBytes("utf-8")` could throw.

For locking the form, `changePwd` disables the three `EditText`s and the `changePwdBtn` `TextView` before showing the dialog. The handler re-enables them at the top of every message, right after dismissing `pd`. A disabled view does not deliver clicks to its listener, so a second tap during a request does nothing. Locking the fields as well keeps the user from editing values that are already in flight. The back button stays active, so the user can still leave.

Because the enabling happens in the handler, the "every outcome sends one message" rule is what guarantees the form gets unlocked. That is a second reason the missing paths must all send something. The handler is created in `onCreate` before `initUI` assigns the views. That ordering is fine, because the first message can only come after `changePwd` runs, which needs the button, which needs `initUI`.

The handler used to call `pd.dismiss()` a second time inside the code 3 and code 5 branches. It already dismisses at the top under a null check, so I drop the repeats. They added nothing and would throw if `pd` were ever null there. The code 1 branch still calls `finish()` and is still the only branch that closes the screen.

Some comments become false and need mending: the file header, which says the callback stores text in `info`; the handler comment listing "3 a refused change or failed request"; the `onSuccess` comment, which says only a 200 reply is parsed and says nothing about other statuses; and the `onFailure` comment about reusing code 3. The comment saying only the handler dismisses the dialog stays true.

Here is an example that behaves the same. The server replies 200 with `{"info":"原密码错误","status":0}`. Today `info` becomes "原密码错误", code 3 is sent, the toast shows that text and the dialog closes. Under the new lines, code 3 is sent with "原密码错误" in `msg.obj`, the toast is identical and the form is unlocked. A reply of `{"info":"","status":1}` used to toast an empty string and close the screen. Now it shows "密码修改成功" and then closes the screen.

Here are the cases that change. First, a 200 reply whose body is an HTML page: today the `JSONException` is printed and the dialog stays forever; now the dialog closes and "服务器异常，请稍后再试" is shown. Second, airplane mode: today `onFailure` sends 3 with `info` equal to "", giving a blank toast; now it probably arrives with status 0, sends 5 and shows "请检查网络连接...". Third, a 500 reply: today it gives a blank toast; now it shows the server-error text. These toast texts, the dialog closing and the form being locked during a request are the only differences a caller would notice. The account screen starts this activity with a plain intent and the Robolectric test builds it with `setup()`, and neither depends on `info` or the button's enabled state at rest.

A test should pin down these cases. Feeding `onFailure` a status of 0 leads to the network toast. A non-JSON 200 body leads to the dialog being dismissed and the server-error toast. Status 1 leads to the activity finishing. After any message, the button and the three fields are enabled again, and while a request is pending they are disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. The button handler checks that all three fields
- * are filled and that both new entries match, then changePwd posts the old and new password with
- * the cached user id and token. The response callback stores the server's text in info and sends a
- * code to the handler built in onCreate. The handler dismisses the progress dialog, shows the text
- * in a toast, and on success closes the screen; info carries the text from the callback to the
- * handler and is emptied after each message.
+ * are filled and that both new entries match, then changePwd locks the form, shows a progress
+ * dialog and posts the old and new password with the cached user id and token. Every outcome of
+ * the request, including a reply that cannot be read and a request that never gets an answer,
+ * sends exactly one message to the handler built in onCreate, with the server's text, if any, in
+ * the message itself. The handler dismisses the progress dialog, unlocks the form, shows a toast
+ * and on success closes the screen.
  */
 package com.brivovo.beiduodoctor;
 
@@ -38,18 +39,26 @@
 	private ImageView backBtn;
 	private ProgressDialog pd;
 	private Handler handler;
-	/**
-	 * Text from the last server reply, read by the handler and reset to empty after each handled
-	 * message.
-	 */
-	private String info = "";
+	/** The server accepted the change; the message carries its text. */
+	private static final int MSG_CHANGED = 1;
+	/** The server refused the change; the message carries its text. */
+	private static final int MSG_REFUSED = 3;
+	/** No reply reached the app, so a fixed network-check text is shown. */
+	private static final int MSG_NO_NETWORK = 5;
+	/** The server answered with an error status or with a reply that cannot be read. */
+	private static final int MSG_BAD_REPLY = 7;
+	private static final String TEXT_CHANGED = "密码修改成功";
+	private static final String TEXT_REFUSED = "密码修改失败，请重试";
+	private static final String TEXT_BAD_REPLY = "服务器异常，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
 		// The handler is created on the UI thread, so its toasts and finish() run there whichever
-		// thread sends the code: 1 means success, 3 a refused change or failed request, 5 a fixed
-		// network-check text, and any other code shows info.
+		// thread sends the code: MSG_CHANGED means success, MSG_REFUSED a refused change,
+		// MSG_NO_NETWORK a fixed network-check text, and any other code a server or reply error.
+		// The server's text travels in msg.obj; when it is missing or empty a fixed text for the
+		// code is shown instead, so no toast is ever blank.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -57,25 +66,25 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				if (msg.what == 1) {// 修改密码成功
-					Toast.makeText(getBaseContext(), info,
+				// Every outcome ends the wait, so the form is unlocked again.
+				setInputEnabled(true);
+				String text = msg.obj instanceof String ? (String) msg.obj : "";
+				if (msg.what == MSG_CHANGED) {// 修改密码成功
+					Toast.makeText(getBaseContext(), orDefault(text, TEXT_CHANGED),
 							Toast.LENGTH_SHORT).show();
 					// Only success closes the screen; every other code leaves the fields in place
 					// for another try.
 					finish();
-				} else if (msg.what == 3) {
-					Toast.makeText(getBaseContext(), info,
-							Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-				} else if (msg.what == 5) {
+				} else if (msg.what == MSG_REFUSED) {
+					Toast.makeText(getBaseContext(), orDefault(text, TEXT_REFUSED),
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_NO_NETWORK) {
 					Toast.makeText(getBaseContext(), "请检查网络连接...",
 							Toast.LENGTH_SHORT).show();
-					pd.dismiss();
 				} else {
-					Toast.makeText(getBaseContext(), info,
-							Toast.LENGTH_SHORT).show();
-				}
-				info = "";
+					Toast.makeText(getBaseContext(), orDefault(text, TEXT_BAD_REPLY),
+							Toast.LENGTH_SHORT).show();
+				}
 				// Returning false lets the Handler's own handleMessage run as well, and that
 				// method does nothing by default.
 				return false;
@@ -123,9 +132,37 @@
 	}
 	
 	/**
+	 * Locks or unlocks the three password fields and the change button, so that no second request
+	 * can start while one is still waiting for its outcome.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPwdTxt.setEnabled(enabled);
+		newPwdTxt.setEnabled(enabled);
+		newPwdAgain.setEnabled(enabled);
+		changePwdBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns text, or fallback when the server sent no text.
+	 */
+	private static String orDefault(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Hands one outcome code and the server's text, which may be empty, to the handler on the UI
+	 * thread.
+	 */
+	private void sendResult(int what, String text) {
+		handler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
 	 *	修改密码 
 	 */
 	private void changePwd(String oldpwd,String newpwd){
+		// The form stays locked from here until the handler takes the outcome of this request.
+		setInputEnabled(false);
 		try {
 			// The dialog is shown before the request is sent, and only the handler dismisses it.
 			pd = ProgressDialog.show(ChangePwdActivity.this, "",
@@ -150,23 +187,28 @@
 				public void onSuccess(int statusCode, Header[] header,
 						byte[] bContent) {
 					// Only a 200 reply is parsed; its JSON must hold "info" and "status", and only
-					// status 1 counts as an accepted change.
-					if (statusCode == 200) {
-						try {
-							String content = new String(bContent, "UTF-8");
-							JSONObject obj = new JSONObject(content);
-							info = obj.getString("info");
-							int status = obj.getInt("status");
-							if (status == 1) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+					// status 1 counts as an accepted change. Any other status, an empty body or a
+					// body that cannot be read still ends the wait with the server-error text.
+					if (statusCode != 200 || bContent == null) {
+						sendResult(MSG_BAD_REPLY, "");
+						return;
+					}
+					try {
+						String content = new String(bContent, "UTF-8");
+						JSONObject obj = new JSONObject(content);
+						String info = obj.getString("info");
+						int status = obj.getInt("status");
+						if (status == 1) {
+							sendResult(MSG_CHANGED, info);
+						} else {
+							sendResult(MSG_REFUSED, info);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendResult(MSG_BAD_REPLY, "");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						sendResult(MSG_BAD_REPLY, "");
 					}
 					
 				}
@@ -174,13 +216,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] header,
 						byte[] bContent, Throwable error) {
-					// Transport and HTTP errors reuse code 3, so the toast shows whatever info
-					// holds at that moment.
-					handler.sendEmptyMessage(3);
+					// A status of 0 means no reply came back at all, so the network-check text is
+					// shown; an HTTP error status gets the server-error text.
+					if (statusCode == 0) {
+						sendResult(MSG_NO_NETWORK, "");
+					} else {
+						sendResult(MSG_BAD_REPLY, "");
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The dialog is already showing, so this path must end the wait as well.
+			sendResult(MSG_BAD_REPLY, "");
 		}
 	}
 
